When a parent turns the permission dialog down, the screen that opened it has no clear way to find out. The cancel button just closes the dialog, and the builder only offers a hook for the settings button. Let callers register an optional listener that is told once the dialog has closed because the user pressed cancel or the back key, so a screen can leave or fall back. Going to settings, or closing the dialog from code, must not count as a refusal. Registration should work before or after the dialog is created and carry over to later dialogs from the same builder. Existing callers see no change.

The builder gives callers exactly one way to react to the user: setToSettingClickListener, which puts their handler on the settings button. The cancel button is wired inside create(), and its handler does a single thing, dialog.dismiss(). A screen that cannot work without the permission therefore learns about a yes but never directly about a no, although the no is what usually forces it to close itself or to show a reduced view.

There are partial workarounds on the platform Dialog, and each misses something. A cancel listener set on the returned dialog hears the back key, because the default back handling goes through cancel(), but it does not hear the button, because dismiss() on its own never raises the cancel event. A dismiss listener hears both, but it also fires when the settings handler closes the dialog, so the caller has to keep a flag to tell the cases apart. The dialog itself knows which way it was closed, so that is where I want the distinction made.

The smallest-looking fix would be to have the button call cancel() instead of dismiss(). I decide against it. Any caller that already has a cancel listener on the dialog would suddenly get it for button presses too, and that is a change of behaviour nobody opted into. It would also treat a cancel() issued by code as a refusal by the user. A separate listener that stays silent unless someone registers it avoids both problems.

So I add a nested OnRefuseListener with one method, onRefuse(), and the dialog holds a reference to it. Two user actions lead there: the cancel button and the back key. For the back key I override onBackPressed() rather than cancel(), since onBackPressed() stands for the user's key press while cancel() is also open to program code. A plain dismiss() from the settings handler or from an activity passes through neither path and stays unreported.

A caller can make the dialog non-cancelable, and then the back key leaves it open. Reporting a refusal in that state would be wrong. The override lets the platform handle the key first and notifies only if isShowing() is false afterwards. With an ordinary cancelable dialog, the back key closes it, isShowing() is false and the listener runs; after setCancelable(false), isShowing() is still true and nothing is reported.

The button needs a similar check from the other side. A click can conceivably still be queued when the first one has closed the dialog, and today that is harmless because a second dismiss() does nothing. With a listener attached, a second report could run a screen's exit logic twice. I read isShowing() before dismissing and notify only if it was true, so the second click still does nothing. I prefer this to a permanent "already told" flag, because the same dialog may be shown again and refused again, and that second refusal deserves its own call.

Order matters as well. In both paths the dialog is dismissed before onRefuse() runs. The obvious thing for a listener to do is finish the activity, and doing that while the dialog window is still attached invites a leaked window warning. Calling back after the dismissal lets the listener finish the screen without thinking about it.

On the builder, the two existing setters touch views that are bound in create(), so they depend on being called afterwards. The new setter needs no view, and a setter that silently did nothing on one side of create() would be a trap. The builder therefore stores the listener and also remembers the dialog it created last. Set early, the listener is copied in create(); set late, it goes straight to that last dialog. A further create() copies the stored listener again, so it applies to later dialogs too, while a dialog created earlier keeps whatever it was given. Passing null turns the report off.

Take a screen that creates the dialog, shows it and gets a tap on cancel. Under the present lines the dialog closes and no code of the screen's own runs from the button. With a listener registered, isShowing() is true, the dialog closes and onRefuse() runs once. If the parent taps settings instead and the handler calls dismiss(), onRefuse() runs zero times. With no listener registered, cancel simply closes the dialog as it does now.

A test should pin down one call for the cancel button and one for the back key, with isShowing() already false inside the callback. It should expect no call for a direct dismiss(), for the settings button, or for the back key on a non-cancelable dialog. It is also worth registering once before and once after create(), and checking that a second create() on the same builder yields a dialog that still reports. The comment in the cancel handler saying that cancel only dismisses has to change too, since that stops being the whole story.

@@ -3,7 +3,8 @@
  * finds the message text and the two buttons, fixes the window width at 270 dp, and makes the
  * cancel button dismiss the dialog. setToSettingClickListener and addText use views that create()
  * looked up, so they only work after create() has run. addText appends, so repeated calls join
- * their text.
+ * their text. A dialog that the user closes with the cancel button or the back key reports this to
+ * the OnRefuseListener, which may be set before or after create().
  */
 package com.up360.parents.android.activity.view;
 
@@ -27,12 +28,39 @@
  */
 public class PermissionDialog extends Dialog {
 
+    /**
+     * Told when the user turns the dialog down with the cancel button or the back key.
+     */
+    public interface OnRefuseListener {
+        /**
+         * Runs after the dialog has been dismissed, so the Activity may be finished from here.
+         */
+        void onRefuse();
+    }
+
+    private OnRefuseListener refuseListener;
+
     public PermissionDialog(Context context) {
         super(context);
     }
 
     public PermissionDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that was made non-cancelable stays open, which is no refusal.
+        if (!isShowing()) {
+            notifyRefused();
+        }
+    }
+
+    private void notifyRefused() {
+        if (refuseListener != null) {
+            refuseListener.onRefuse();
+        }
     }
 
     public static class Builder {
@@ -42,6 +70,9 @@
         private Button btnCancel;
         private Button btnToSetting;
         View layout;
+        private OnRefuseListener refuseListener;
+        // The dialog of the latest create() call, null before the first one.
+        private PermissionDialog lastDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,12 +115,20 @@
             params.width = (int) (270 * scale);
             window.setAttributes(params);
 
+            dialog.refuseListener = refuseListener;
+            lastDialog = dialog;
+
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel only dismisses the dialog; the settings button gets no default action
-                    // here.
+                    // Cancel dismisses the dialog and then reports the refusal; the settings button
+                    // gets no default action here.
+                    boolean wasShowing = dialog.isShowing();
                     dialog.dismiss();
+                    // A second click that was still queued must not report again.
+                    if (wasShowing) {
+                        dialog.notifyRefused();
+                    }
                 }
             });
 
@@ -103,6 +142,19 @@
             btnToSetting.setOnClickListener(listener);
             return this;
         }
+
+        /**
+         * Works before and after create(): the listener goes to the latest dialog, if there is one,
+         * and to every dialog created later. Null turns the report off.
+         */
+        public Builder setOnRefuseListener(OnRefuseListener listener) {
+            refuseListener = listener;
+            if (lastDialog != null) {
+                lastDialog.refuseListener = listener;
+            }
+            return this;
+        }
+
         public Builder addText(String text) {
             tvContent.append(text);
             return this;
